The end-page block gives its title and status bar colours only as raw text from the JSON, so each screen must parse them itself, and a malformed or empty value can crash it. Let callers get a usable colour value for both, with a default they choose.

The entity hands out `titleColor` and `statusBarColor` as the strings that came from the JSON. Android views and windows take colour ints, so a caller that wants to apply either one has to go through `Color.parseColor`. That call throws `IllegalArgumentException` for text it does not recognise, and for an empty string it fails with an index error because it looks at the first character. One bad value in the content can therefore take down the page unless every caller remembers to protect itself.

I put the conversion on the entity, as `titleColorOr(fallback)` and `statusBarColorOr(fallback)`, both going through one private helper. Turning the properties themselves into ints would break whoever reads them as strings, and it would also alter the parcel format, which the comment on `writeToParcel` warns about. Functions add no stored field, so neither the parcel nor the JSON mapping is touched. The default is a parameter because the right colour depends on the screen and its theme, which this data class should not know about.

With `titleColor` set to "#FF0000", a caller today receives that string, while `titleColorOr(Color.BLACK)` returns 0xFFFF0000, opaque red. With "FF0000", where the hash is missing, `parseColor` throws, and the new function returns black instead. `NumberFormatException` is a subclass of `IllegalArgumentException`, so "#GG0000" is covered by the same catch. An empty string needs its own check before parsing, since its failure is not an `IllegalArgumentException`. The helper accepts a nullable string because Gson can leave a non-null Kotlin property null when the key is absent from the JSON.

Tests should pin down a valid hex colour, a value without the hash, bad hex digits and an empty string, for both functions, so that a mix-up between the two properties shows. They need a real or simulated Android runtime, because `Color.parseColor` is only a stub in plain JVM unit tests.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.sharjah.model.entities.general_endpage_blocks
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +36,24 @@
     var adsEntity: ArrayList<AdvertisementEntity>?,
     val whatsapp: String
 ) : Parcelable {
+
+    /**
+     * Return the colour as a colour int, or the fallback when its text is not a valid colour.
+     */
+    fun titleColorOr(fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    fun statusBarColorOr(fallback: Int): Int = parseColorOr(statusBarColor, fallback)
+
+    private fun parseColorOr(text: String?, fallback: Int): Int {
+        // parseColor reads the first character, so empty text must not reach it. Gson leaves the
+        // text null when the JSON has no such key.
+        if (text.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * This order is the wire format: adding or moving a field needs the same change in
